The business card fields can't be locked. Any field switches to its edit box whenever edit mode is requested, so a value that must not change still becomes editable. I want an option that keeps an individual field in display mode, even while the other fields are being edited.

Today setInEditMode stores whatever flag it receives into inEditMode. A true value hides keyTextView and valueTextView and shows editBox. Nothing can refuse that request. The screen that hosts these fields probably puts every field into edit mode with one flag, and it does this for nameField. A field whose value should stay fixed therefore becomes editable along with the rest. The caller would have to skip that field every time by hand.

I will add an editable flag that defaults to true, with a setter and a getter. setInEditMode will record the effective mode as inEditMode && editable, and it will branch on that stored value rather than on the parameter. I prefer this to hiding or disabling editBox from outside. It keeps the field-level comment true: inEditMode still records which set of children is visible. It also means requestFocus will not try to focus a hidden edit box, and isInEditMode reports what is actually shown. Existing callers never touch the new flag, so they see no change.

One edge case is turning the flag off while the field is already editing. setEditable(false) will then call setInEditMode(false). That switches back to the display views and hides the keyboard through the existing else branch. Turning the flag back on does not enter edit mode by itself. The caller's next setInEditMode(true) does that. The setInEditMode comment needs a sentence about the lock. A test should pin three things: a locked field stays in display mode, isInEditMode returns false for it, and an unlocked field behaves exactly as before.

Example: after setEditable(false), a call to setInEditMode(true) today would make editBox VISIBLE and set inEditMode to true. With the change, inEditMode becomes false, keyTextView and valueTextView stay VISIBLE, and editBox is GONE. With the default editable of true, setInEditMode(true) behaves exactly as it does now.

@@ -32,6 +32,11 @@
 	 */
 	private boolean inEditMode;
 	private Typeface typeface;
+
+	/**
+	 * When false, the field stays in display mode even if edit mode is requested.
+	 */
+	private boolean editable = true;
 
 	public DataField(Context context) {
 		super(context);
@@ -104,13 +109,28 @@
         return inEditMode;
 	}
 	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Locking a field that is currently being edited switches it back to display mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && inEditMode) {
+			setInEditMode(false);
+		}
+	}
+	
 	/**
 	 * Leaving edit mode does not copy edited text back into valueTextView; the display text
 	 * changes only through setValueText. The keyboard is hidden using the edit box's window token.
+	 * A field that is not editable ignores requests to enter edit mode.
 	 */
 	public void setInEditMode(boolean inEditMode) {
-    	this.inEditMode = inEditMode;
-		if (inEditMode) {
+    	this.inEditMode = inEditMode && editable;
+		if (this.inEditMode) {
 			keyTextView.setVisibility(View.GONE);
 			valueTextView.setVisibility(View.GONE);
 			editBox.setVisibility(View.VISIBLE);
